Each page of the gift picker remembers its own highlighted cell, so choosing a gift on one page leaves the earlier choice framed on another until the calling code clears and refreshes that page itself. A picker needs to offer one choice across all its pages. Choosing a gift anywhere should move the highlight there, redraw the pages whose highlight changes and leave the others alone. Choosing nothing should be possible too, and the code around the picker should be able to ask which gift is chosen. Code that handles each page separately today must keep working unchanged.

The adapter shows one page of a gift list that all pages share, yet what it remembers about the selection belongs to that page alone. The field positionUpdate holds a page-relative index, starts at -1, and is compared with the position of the cell being bound. Nothing in that comparison knows about the other pages, so two adapters over the same list can each have a highlighted cell at the same time, with neither aware of the other.

A concrete case makes this plain. Take a page size of 8 and let the adapter for page 0 receive setItemPositionUpdate(3). Its cell 3, which is gift 3 of the full list, gets the selected frame. Now the adapter for page 2 receives the same call. Its cell 3 is gift 19, and that is framed too. Page 0 still stores 3, so every time it binds that cell it frames gift 3 again. To show a single choice, the calling code has to send -1 to page 0 and refresh both grids.

The root cause is the unit the selection is stored in. A number that only means something within one page cannot be shared between pages, while an index into the full list can. The adapter already has what it needs to convert one into the other, since curIndex times pageSize is the start of its slice. So I want the selection to be a list-wide index, held in a small object that several page adapters can refer to.

I make that object a nested public class called Selection. It holds the index, again with -1 for none, and the adapters that use it. Its select method stores the new index and then walks the pages, calling notifyDataSetChanged on those that hold the previous gift or the new one. In the example, with one Selection shared by pages 0, 1 and 2, select(3) followed by select(19) leaves the index at 19. Page 0 is redrawn to lose its frame, page 2 is redrawn to gain one, and page 1 is not notified.

An obvious alternative is to keep positionUpdate and add a listener, so the caller hears of a selection and resets the other pages. That only formalises the chore that exists today and leaves as many copies of the state as there are pages. A static field in the adapter would be shorter, but two pickers open in one process would then share a choice, which is wrong. An object that the caller creates and passes in gives the selection exactly the lifetime and scope of one picker.

The existing four-argument constructor has to stay, because code elsewhere probably builds its pages with it. It now delegates to a five-argument one and supplies a fresh Selection. Such an adapter is the only member of its selection, so it behaves as a page with a private highlight, just as before. That also means there is one path through the binding code instead of a shared mode and a separate mode: getView compares the selection's index with idx, the cell's index in the full list, in both cases.

setItemPositionUpdate needs the most care, since its contract is page-relative and silent. I keep both properties: it converts the position by adding the page offset, stores the result and requests no redraw. On page 2 with page size 8, a call with 3 now stores 19, and the cell at position 3 is the one that matches. A call with -1 converts to 15, which belongs to page 1, so it must not be stored as it stands. A range check, holds, catches this: if the converted index is not on this page, the selection is cleared, but only when the selected gift is on this page.

That last condition matters for shared selections. Code that habitually sends -1 to every page except the clicked one should not wipe out a choice that lives elsewhere. With a private selection the condition makes no difference to the highlight, because the stored index can only be -1 or lie on the page. A position past the end of the page, such as 9 with page size 8, highlights nothing under the present comparison, since no cell of that page has that position. It highlights nothing afterwards either, because the selection is cleared.

Two edge cases in select deserve attention. Any negative argument is folded to -1, so there is one representation of no choice, and holds(-1) is false for every page, including page 0 whose slice starts at 0. Choosing the gift that is already chosen returns early and redraws nothing. One consequence is that a silent setItemPositionUpdate followed by select with the same gift does not trigger a redraw, so a caller mixing the two still has to refresh after the silent call, which is what that method already asks of it.

The selection refers to its adapters, so I have to think about pages being rebuilt. A pager probably recreates page adapters as the user swipes, and a plain list would then grow and keep old ones alive. Storing them in a SparseArray keyed by curIndex lets a rebuilt page take the place of its predecessor, so there is at most one adapter per page. A rebuilt page also finds the current choice already in the selection and frames it on its first binding.

The picker also has to act on the choice, so the adapter gains getSelectedGift. It looks the index up in the full list, which means any page sharing the selection can answer, even if the gift lies on another page. It returns null when nothing is chosen or when the index is past the end of the list. The choice is an index and not a gift, so if the list is reordered the index points at whatever is there now; a caller replacing the contents should clear it with select(-1).

Tests should pin down the shared case first: three pages of size 8, select(3), then select(19), checking that only gift 19 has the selected frame and that observers on pages 0 and 2 hear the second call while one on page 1 does not. They should also check that setItemPositionUpdate(-1) on page 0 leaves 19 chosen, that the same call on page 2 clears it, and that neither notifies anyone. Finally, two adapters built with the four-argument constructor should still each keep an independent highlight.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter for one page of a gift picker: the full gift list is shared across pages, and
  * curIndex together with pageSize picks the slice this adapter shows. Each cell shows a gift's
- * name, cost and image, and the cell at positionUpdate gets the selected frame. Callers set the
- * selection with setItemPositionUpdate and then refresh the grid themselves.
+ * name, cost and image, and the cell of the selected gift gets the selected frame. Pages built
+ * with one shared Selection highlight a single gift between them, and its select method redraws
+ * them. After setItemPositionUpdate, callers refresh the grid themselves.
  */
 package com.app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,35 @@
         public LinearLayout ll_item_frame;
     }
 
+    /**
+     * The one chosen gift of a whole picker, kept as an index into the full gift list. Pass the
+     * same instance to the adapter of every page.
+     */
+    public static class Selection {
+
+        // Keyed by curIndex, so a page that is built again replaces its earlier adapter.
+        private final SparseArray<GiftGridViewAdapter> pages = new SparseArray<>();
+        private int index = -1;
+
+        /**
+         * Chooses the gift at the given index of the full list, or none if it is negative, and
+         * redraws only the pages whose highlight changes.
+         */
+        public void select(int giftIndex) {
+            int previous = index;
+            index = Math.max(giftIndex, -1);
+            if (index == previous) {
+                return;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                GiftGridViewAdapter page = pages.valueAt(i);
+                if (page.holds(previous) || page.holds(index)) {
+                    page.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
     private Context context;
     private int curIndex;
     private int pageSize;
@@ -40,11 +71,23 @@
     private List<Gift> mDatas;
 
     /**
-     * Page-relative index of the highlighted cell; -1 highlights none.
+     * Holds the list-wide index of the highlighted gift; may be shared with other pages.
      */
-    private int positionUpdate = -1;
+    private final Selection selection;
 
+    /**
+     * Builds a page whose highlight is independent of all other pages.
+     */
     public GiftGridViewAdapter(Context context, List<Gift> datas, int curIndex, int pageSize) {
+        this(context, datas, curIndex, pageSize, new Selection());
+    }
+
+    /**
+     * Builds a page that shares its highlight with every other page given the same selection.
+     */
+    public GiftGridViewAdapter(Context context, List<Gift> datas, int curIndex, int pageSize, Selection selection) {
+        this.selection = selection;
+        selection.pages.put(curIndex, this);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.mDatas = datas;
@@ -93,9 +136,9 @@
         vh.tv_diamonds.setText(gift.getCost() + "");
         setImageByUrl(vh.iv, gift.getImageUrl());
 
-        // The test compares page-relative positions, so each page's adapter highlights by its own
-        // stored index.
-        if (positionUpdate == position) {
+        // Both sides are indexes into the full list, so pages sharing a selection never highlight
+        // more than one gift between them.
+        if (selection.index == idx) {
             vh.ll_item_frame.setBackgroundResource(R.drawable.gift_shappe);
 
         } else {
@@ -107,10 +150,28 @@
     }
 
     /**
-     * Only stores the index; no redraw is requested here.
+     * Only stores the page-relative index; no redraw is requested here. An index outside this
+     * page, such as -1, clears the selection only if the selected gift is on this page.
      */
     public void setItemPositionUpdate(int postionNow) {
-        this.positionUpdate = postionNow;
+        int giftIndex = curIndex * pageSize + postionNow;
+        if (holds(giftIndex)) {
+            selection.index = giftIndex;
+        } else if (holds(selection.index)) {
+            selection.index = -1;
+        }
+    }
+
+    /**
+     * The selected gift, on whichever page it lies, or null if there is none.
+     */
+    public Gift getSelectedGift() {
+        int index = selection.index;
+        return (index >= 0 && index < mDatas.size()) ? mDatas.get(index) : null;
+    }
+
+    private boolean holds(int giftIndex) {
+        return giftIndex >= curIndex * pageSize && giftIndex < (curIndex + 1) * pageSize;
     }
 
     /**
